The printer search on the print settings screen can't be repeated and doesn't cope with Bluetooth being off. The search button does nothing, so the only way to rescan is to switch Bluetooth printing off and on again. If Bluetooth is off when the user picks Bluetooth printing, the scan starts before the user has answered the enable prompt. The button can then stay on "正在搜索..." and no devices appear. Paired printers read while Bluetooth was off are never reloaded.

The search button should rescan on demand. A search requested while Bluetooth is off should run once Bluetooth comes on. The paired list should refresh at that point. A scan should not keep running while connecting or after the screen closes.

Today the only place that starts discovery is the Bluetooth toggle's listener. When the toggle is checked, it asks the user to enable Bluetooth if `btService.isBTopen()` is false. Then it calls `btService.startDiscovery()` straight away, without waiting for the answer, and sets `btSearch` to selected with the text "正在搜索...". The `@OnClick` annotation lists only `R.id.title_back` and `R.id.right_tv`, so tapping `btSearch` does nothing. To search again, a user has to uncheck and recheck Bluetooth printing.

The immediate start is the real defect. With the adapter off, `startDiscovery` probably fails quietly. No `ACTION_DISCOVERY_FINISHED` arrives to reset the button, so it keeps saying "正在搜索..." and nothing is ever found. When the user then accepts the prompt and the adapter turns on, nothing reacts: no scan starts and the list stays as it was.

`processLogic` has a related gap. It fills `bluetoothDevices` from `btService.getPairedDev()` right after it may have shown the enable prompt. While the adapter is off, the bonded device set is probably empty. So a user who opens the screen with Bluetooth off sees no paired printers even after turning it on, until they leave and come back.

The fix I want centres on one private routine that performs a search. If Bluetooth is off, it records that a search is wanted, shows the enable prompt and returns. If Bluetooth is on, it clears the wanted flag, resets the list to the paired devices, cancels any running discovery, starts a new one and puts the button into the searching state. The toggle listener, the newly clickable `bt_search` button and the adapter-on event all go through it. The "always starts fresh" rule then lives in one place.

The list reset clears `bluetoothDevices` and refills it, rather than assigning a new list. The adapter was built on this same instance, as the field comment says, so replacing the reference would leave the adapter showing stale data. Clearing also drops printers found in an earlier scan that are no longer in range. The same list routine replaces the paired loop in `processLogic`, so the first display is unchanged: paired devices, then `notifyDataSetChanged`.

To learn when Bluetooth actually comes on, I choose `BluetoothAdapter.ACTION_STATE_CHANGED` over reacting to `RESULT_OK` in `onActivityResult`. The enable prompt can return before the adapter has reached `STATE_ON`, and starting discovery in that window would fail just as it does now. The broadcast also covers the user enabling Bluetooth from the system settings while this screen is open. The `EXTRA_STATE` value decides the action. On `STATE_ON`, a pending search is started, which also reloads paired devices. Without a pending search, only the paired devices are reloaded, which closes the `processLogic` gap. On `STATE_OFF`, the button leaves the searching state.

The pending flag is deliberately not set by the prompt in `processLogic`. Opening the screen has never started a scan on its own, even with Bluetooth printing stored as selected, and I don't want the Bluetooth-off path to behave differently from the Bluetooth-on path. Only an explicit request sets it: checking the toggle or tapping the search button.

The receiver currently has two filters registered separately. I'm folding them into one `IntentFilter` built from `ACTION_FOUND` with three more actions added: `ACTION_DISCOVERY_STARTED`, `ACTION_DISCOVERY_FINISHED` and `ACTION_STATE_CHANGED`. That makes one registration. The comment about separate filters becomes false, and so does the comment in `onDestroy` about unregistering from "both filters"; both need rewording.

`ACTION_DISCOVERY_STARTED` is there because of a race the current code already has. `cancelDiscovery` followed directly by `startDiscovery` produces a finished broadcast from the cancelled scan. It is delivered asynchronously and can land after the new scan has begun, flipping the button to "搜索完毕" while a search is running. With a started handler that re-enters the searching state, the sequence is finished then started, and the button ends up right. The button update is a small helper taking a boolean, so the two texts "正在搜索..." and "搜索完毕" stay exactly as they are and appear in one place.

Unchecking the toggle must end the search, or else the scan keeps running with `rlDevice` hidden. Checking cloud printing reaches the same branch, because it unchecks the Bluetooth toggle. In that branch, the pending flag is cleared and a running discovery is cancelled, before `rlDevice` is hidden as today. In `onActivityResult`, a cancelled prompt also clears the pending flag. This matters when the prompt came from the search button with the toggle already unchecked: `setChecked(false)` would be a no-op and the listener would not run. The `Hawk` writes and the stored keys stay exactly as they are.

Two more spots concern the radio. Discovery is known to slow or break an RFCOMM connection attempt. So the item click cancels a running discovery right after recording `addr` and before the existing connect or restart-and-connect logic. `onDestroy` also cancels discovery, so leaving the screen mid-scan does not keep the adapter busy. `btService` is assigned in `initData` before anything can finish the activity, so it is set by then.

Edge cases. Tapping the search button during a scan simply restarts it, which matches the existing "always starts fresh" rule. Tapping it with Bluetooth off produces the prompt. Declining leaves the toggle unchecked and stored `blu` false, as `onActivityResult` already does. A `STATE_ON` without a pending search never starts discovery, so merely enabling Bluetooth elsewhere cannot trigger a scan. `ShopSettingActivity` starts this screen with a plain intent, and the test starts it as an activity; neither depends on anything that changes here.

Take Bluetooth off, the screen opened, and the user checking Bluetooth printing. Now, the prompt appears, `startDiscovery` runs on the off adapter, and the button reads "正在搜索..." indefinitely. After acceptance the list still holds whatever `processLogic` found, probably nothing. With the new logic, the prompt appears and the flag is set while the button is untouched. When `STATE_ON` arrives, the list is refilled with the paired printers and discovery starts, and the button reads "正在搜索..." until the finished broadcast sets "搜索完毕". As a second example, with Bluetooth on and a completed scan showing three found devices, tapping "搜索完毕" now does nothing. Afterwards, the list drops back to the paired devices, a new scan begins and found devices are appended again.

A test should pin down four things. Clicking `bt_search` with Bluetooth on starts discovery and selects the button. With Bluetooth off, the same click launches the enable intent without starting discovery. A `STATE_ON` broadcast after that click starts discovery, while one without a prior request only reloads the paired devices. Unchecking the toggle during a scan cancels discovery and a later `STATE_ON` does not restart it.

@@ -96,6 +96,12 @@
      */
     private String addr = "no";
 
+    /**
+     * Set when a search was asked for while Bluetooth was off; the search starts once the adapter
+     * reports that it is on.
+     */
+    private boolean pendingSearch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +115,13 @@
     }
 
     private void initBluetooth() {
-        // Both actions go to the same receiver under separate filters, and onReceive tells them
-        // apart by action.
+        // Discovery and adapter state actions share one filter, and onReceive tells them apart
+        // by action.
         IntentFilter mFilter = new IntentFilter(
                 BluetoothDevice.ACTION_FOUND);
-        this.registerReceiver(discoverReceiver, mFilter);
-
-        mFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         this.registerReceiver(discoverReceiver, mFilter);
 
         deviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +130,10 @@
                 // The address is kept so onEventMainThread can save it once the connection
                 // succeeds.
                 addr = bluetoothDevices.get(position).getAddress();
+                // A running scan slows down or breaks the connection, so it is stopped first.
+                if (btService.isDiscovering()) {
+                    btService.cancelDiscovery();
+                }
                 // "no" is the default when nothing is stored, so a first connection skips the
                 // restart below.
                 if ("no".equals(Hawk.get("connect", "no"))) {
@@ -166,28 +176,22 @@
                 // onActivityResult resets it.
                 Hawk.put("blu", isChecked);
                 if (isChecked) {
-                    // Discovery below starts without waiting for the answer to this prompt.
-                    if (!btService.isBTopen()) {
-                        Intent enableIntent = new Intent(
-                                BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableIntent,
-                                REQUEST_ENABLE_BT);
-                    }
                     rlDevice.setVisibility(View.VISIBLE);
                     lvCloud.setVisibility(View.GONE);
-                    // Any scan already running is cancelled, so discovery always starts fresh.
-                    if (btService.isDiscovering()) {
-                        btService.cancelDiscovery();
-                    }
-                    btService.startDiscovery();
-                    btSearch.setSelected(true);
-                    btSearch.setText("正在搜索...");
+                    // Searches at once when Bluetooth is on, otherwise once the user has enabled
+                    // it.
+                    startSearch();
                     // Unchecking cloud fires its listener with false, which stores false and hides
                     // lvCloud.
                     if (tbCloudPrint.isChecked()) {
                         tbCloudPrint.setChecked(false);
                     }
                 } else {
+                    // Leaving Bluetooth printing ends any search, running or still waiting.
+                    pendingSearch = false;
+                    if (btService.isDiscovering()) {
+                        btService.cancelDiscovery();
+                    }
                     rlDevice.setVisibility(View.GONE);
                 }
             }
@@ -211,7 +215,7 @@
         });
     }
 
-    @OnClick({R.id.title_back, R.id.right_tv})
+    @OnClick({R.id.title_back, R.id.right_tv, R.id.bt_search})
     public void onClick(View view) {
         // Only the right_tv case uses this intent.
         Intent intent = new Intent();
@@ -223,7 +227,49 @@
                 intent.setClass(this, BluPrintSetActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.bt_search:
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Searches again for printers: the list goes back to the paired devices and discovery starts
+     * anew. With Bluetooth off the user is asked to enable it, and the search waits until the
+     * adapter reports that it is on.
+     */
+    private void startSearch() {
+        if (!btService.isBTopen()) {
+            pendingSearch = true;
+            Intent enableIntent = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        pendingSearch = false;
+        reloadPairedDevices();
+        // Any scan already running is cancelled, so discovery always starts fresh.
+        if (btService.isDiscovering()) {
+            btService.cancelDiscovery();
+        }
+        btService.startDiscovery();
+        setSearching(true);
+    }
+
+    /**
+     * Refills the shared list with the paired devices only; a scan appends found ones after them.
+     */
+    private void reloadPairedDevices() {
+        bluetoothDevices.clear();
+        for (BluetoothDevice device : btService.getPairedDev()) {
+            bluetoothDevices.add(device);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setSearching(boolean searching) {
+        btSearch.setSelected(searching);
+        btSearch.setText(searching ? "正在搜索..." : "搜索完毕");
     }
 
 
@@ -253,6 +299,9 @@
                 // RESULT_CANCELED: the user declined to turn Bluetooth on, so the toggle and its
                 // stored state are reset.
                 if (resultCode == RESULT_CANCELED) {
+                    // A search waiting for Bluetooth is dropped as well, even when the toggle
+                    // was already off.
+                    pendingSearch = false;
                     tbBluetoothPrint.setChecked(false);
                     Hawk.put("blu", false);
                 }
@@ -273,11 +322,9 @@
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         }
-        // Paired devices are listed first; discoverReceiver appends found ones after them.
-        for (BluetoothDevice device : btService.getPairedDev()) {
-            bluetoothDevices.add(device);
-        }
-        adapter.notifyDataSetChanged();
+        // Paired devices are listed first; discoverReceiver appends found ones after them. With
+        // Bluetooth still off this list is probably empty, so it is reloaded once it turns on.
+        reloadPairedDevices();
         // The device area's visibility follows the stored Bluetooth choice.
         if (Hawk.get("blu", false)) {
             rlDevice.setVisibility(View.VISIBLE);
@@ -309,12 +356,27 @@
                 } else {
                     rlDevice.setVisibility(View.GONE);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Restores the searching state if the end of a cancelled scan arrived after the
+                // new scan began.
+                setSearching(true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
-                // Clears the searching state that the Bluetooth toggle set when it started
-                // discovery.
-                btSearch.setSelected(false);
-                btSearch.setText("搜索完毕");
+                // Clears the searching state set when discovery started.
+                setSearching(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Paired devices can be read only once the adapter is on.
+                    if (pendingSearch) {
+                        startSearch();
+                    } else {
+                        reloadPairedDevices();
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    setSearching(false);
+                }
             }
         }
     };
@@ -322,7 +384,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A single unregister removes the receiver from both filters it was registered with.
+        // A scan left running would keep the adapter busy after this screen is gone.
+        if (btService.isDiscovering()) {
+            btService.cancelDiscovery();
+        }
+        // One unregister removes the receiver for every action in its filter.
         unregisterReceiver(discoverReceiver);
         EventBus.getDefault().unregister(this);
     }
